The QQ top-up screen accepts any number of coins. A large count is priced and an order is started. The money shown is the price times the count as a plain int, so a big enough count overflows into a wrong amount. Confirm also ignores the count entirely, so a count of zero, or text that is not a number, still starts an order.

Each order should be limited to a sensible maximum number of coins. The screen that opens the fragment should be able to choose that maximum through the fragment's arguments, with a default when it sets none. Outside the range 1 to the maximum, no price should be shown and no order started.

Today updateAmount reads the count from qqChargeView.getCount() and clears the money when the options are missing, the item list is empty, or the count is zero or negative. Otherwise it parses the commodity price with Integer.valueOf and posts a QQChargePriceTask with the formatted value of price * count. There is no upper bound anywhere, and the product is an int. With a price of "100" and a count of 30000000, the product exceeds the int range and wraps to a negative number. The screen then shows nonsense instead of refusing.

onConfirm is worse. It only checks that qqOptions is not null and then starts a QQChargeOrderTask with whatever count string it was given. The lower bound that updateAmount applies is never applied here. So a count of "0", which clears the money on screen, still leads to an order being placed. The order task names the order "count coin-name", so such an order would carry a meaningless count.

I want a single rule for both paths: a count is acceptable when it is greater than zero and not greater than a per-order maximum. I put that rule in a small isCountAllowed(int) method so the display and the confirm path cannot drift apart again. updateAmount uses it in place of the bare count <= 0 test, which keeps the existing clearing behaviour and extends it to counts above the limit. A cleared amount is already how the screen signals "not purchasable", so counts above the limit look the same as a zero count.

The maximum comes from the fragment arguments under a public key, ARG_MAX_COUNT. There is also a newInstance(int) factory for code that wants to set it. The activity probably instantiates the fragment by class name, so the default constructor and the no-argument case must keep working. When there are no arguments, or the value is zero or negative, maxCount falls back to DEFAULT_MAX_COUNT. I read the argument at the top of onCreateView, before the load thread starts. QQChargeLoadTask calls updateAmount, so the limit is in place before the first price is computed. Thread.start makes the write visible to that thread.

I considered clamping the count to the maximum instead of refusing it. The fragment has no way to write a count back into QQChargeView; it only reads getCount(). A silent clamp would make the order disagree with what the user typed. Refusing is the honest choice and matches how the missing-options case is already handled. I also considered checking in the order task, but the rule belongs next to the price display. The fragment is the one place that knows both.

In onConfirm the count arrives as a String. I parse it with Integer.parseInt after trimming and return on NumberFormatException, so text that is not a number no longer starts an order. The order is started only when qqOptions is present and the parsed value passes isCountAllowed. The original string is still what goes to QQChargeOrderTask, so the order name and whatever the server sees are formatted exactly as before for every count that was valid. The view probably never hands a null string here. I leave that as is rather than adding a null guard that nothing calls for.

Examples, with a price of "100" and the default maximum of 1000. A count of 5 shows the formatted "500" before and after, and confirm starts the order with "5" in both cases. A count of 2000 shows "200000" today; with the limit, the money is cleared and confirm does nothing. A count of "0" today clears the money but confirm still orders; afterwards neither happens. A fragment created with newInstance(5000) accepts 2000 and shows "200000".

The comments need mending. The class comment now mentions the per-order limit. The updateAmount comment says the money is cleared when the count is outside the allowed range, not only when something is missing. The onConfirm comment says the order is started only for an allowed count. payOrder and the uses in the load, order and pay-listener classes are unaffected. updateAmount and payOrder keep their signatures and the TAG stays where it is.

A test should pin the boundaries of isCountAllowed: 0 and maxCount + 1 are rejected, while 1 and maxCount are accepted. It should also check that a nonpositive or absent argument yields DEFAULT_MAX_COUNT. On the confirm path, it should check that "abc", "0" and a count above the maximum start no order, while " 3 " does start one and passes the untrimmed string through.

@@ -18,18 +18,41 @@
 
 /**
  * QQ-coin top-up: loads the Q-coin commodity, shows its price times the count, and on confirm buys
- * and pays for that many coins.
+ * and pays for that many coins. The count per order must lie between 1 and a maximum that the
+ * fragment arguments may set under {@link #ARG_MAX_COUNT}.
  */
 public class QQChargeFragment extends Fragment implements QQChargeView.OnCountChangedListener,
         QQChargeView.OnChargeConfirmListener {
     static final String TAG = QQChargeFragment.class.getSimpleName();
 
+    /** Argument key for the largest number of coins one order may hold. */
+    public static final String ARG_MAX_COUNT = "max_count";
+    static final int DEFAULT_MAX_COUNT = 1000;
+
+    int maxCount = DEFAULT_MAX_COUNT;
+
     QQChargeView qqChargeView;
     CollectionResponse<SimpleCommodityModels> qqOptions;
     CollectionResponse<QqPaymentModels> qqResult;
 
+    /**
+     * Creates the fragment with at most {@code maxCount} coins per order.
+     */
+    public static QQChargeFragment newInstance(int maxCount) {
+        QQChargeFragment fragment = new QQChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         qqChargeView = (QQChargeView) inflater.inflate(R.layout.fragment_qq_charge, container, false);
         qqChargeView.setOnCountChangedListener(this);
         qqChargeView.setOnClickNextListener(this);
@@ -38,12 +61,12 @@
     }
 
     /**
-     * Shows the commodity's price times the count; the money is cleared while either is missing.
-     * May run on any thread.
+     * Shows the commodity's price times the count; the money is cleared while the price is missing
+     * or the count lies outside 1 to the maximum. May run on any thread.
      */
     final void updateAmount() {
         int count = qqChargeView.getCount();
-        if (qqOptions == null || qqOptions.getPage().getItems().isEmpty() || count <= 0) {
+        if (qqOptions == null || qqOptions.getPage().getItems().isEmpty() || !isCountAllowed(count)) {
             ThreadUtils.post(new QQChargeClearTask(this));
         } else {
             int price = Integer.valueOf(((SimpleCommodityModels.LiteCommodityItem) qqOptions.getPage()
@@ -59,11 +82,18 @@
     }
 
     /**
-     * The count goes to the order task: the order is named "count coin-name".
+     * The count goes to the order task: the order is named "count coin-name". No order is started
+     * unless the count is a number between 1 and the maximum.
      */
     @Override
     public void onConfirm(String number, String count) {
-        if (qqOptions != null) {
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (qqOptions != null && isCountAllowed(value)) {
             new Thread(new QQChargeOrderTask(this, number, count)).start();
         }
     }
@@ -73,4 +103,11 @@
         Order order = new Order(orderId, AppConfig.getPartnerId(), name, description, money, reserved, notifyUrl);
         ThreadUtils.post(new ChargePayTask(getActivity(), order, new QQChargePayListener(this)));
     }
+
+    /**
+     * Whether one order may hold {@code count} coins.
+     */
+    final boolean isCountAllowed(int count) {
+        return count > 0 && count <= maxCount;
+    }
 }
